Rows built on the shared list adapter can only react to a plain tap. Screens that want a long press on a row, for example to offer extra actions on a layer, sticker or filter, must wire it up in each subclass's convert by hand. The base adapter should offer an optional long-press callback, receiving the row view, its current position and the item, like the tap callback does.

Today onBindViewHolder calls convert and then attaches a click listener to holder.itemView when mOnItemClickLitener is set. That listener reads the position from the holder at click time and passes the view, the position and mDatas.get(pos) to onItemClick. There is no equivalent for long presses. A subclass that wants one has to call setOnLongClickListener inside its own convert and look up the item itself. Any screen that builds the adapter directly, such as one creating an anonymous subclass, has no way to hook in from outside. This belongs in the base class because it already owns the row view and the data list.

I add a nested interface whose callback takes the view, the position and the item typed as the adapter's element type, plus a setter stored next to the existing click setter. The callback returns a boolean because Android's long-click contract does. Returning true consumes the press, so the plain click does not follow when the finger lifts. Returning false lets the click listener fire as well. I type the item generically, like ButtonClickListener, rather than as Object like OnItemClickLitener. Changing the existing interface would break every anonymous OnItemClickLitener in the program, so it stays untouched and the new one is typed from the start.

In bind, the long-click listener follows the same pattern as the click one. It is attached only when set, and it reads holder.getAdapterPosition() when the press happens, so a moved row reports its current index. The bind-time comment currently speaks of "the listener". It becomes false for two listeners, so I reword it to cover both: a listener set after rows are bound reaches them only on rebind. For the new path I also return false when the position is RecyclerView.NO_POSITION. That happens if a press lands while the row is being removed, and without the check mDatas.get(-1) would throw. I leave the existing click path exactly as it is, because the task is the long press, not the tap.

For example, with the list "a", "b", "c" and only a long-press listener set, a long press on the second row today does nothing. After the change it calls onItemLongClick(view, 1, "b"). If the callback returns false and a tap listener is also set, the tap then receives (view, 1, "b") too. If it returns true, only the long press is reported. When no long-press listener is set, nothing is attached, so rows behave as before and no caller changes.

A test can build the same anonymous adapter over a three-item list, set a long-press listener, and create and bind a holder for position 2. Calling performLongClick on the item view should report position 2 with item "c", and performLongClick should return whatever the callback returned.

@@ -44,6 +44,19 @@
         this.mOnItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no click follows it.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, int position, T data);
+    }
+
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     @NonNull
     @Override
     public MyRecylerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,7 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyRecylerViewHolder holder, int position) {
         convert(holder, position);
-        // The listener is read at bind time, so one set after rows are bound reaches them only
+        // The listeners are read at bind time, so one set after rows are bound reaches them only
         // when they are bound again.
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(v -> {
@@ -61,6 +74,16 @@
                 // its current index.
                 int pos = holder.getAdapterPosition();
                 mOnItemClickLitener.onItemClick(v, pos, mDatas.get(pos));
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                // A row being removed has no position; leave the press unconsumed.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, pos, mDatas.get(pos));
             });
         }
     }
